A status can report on the statuses nested under it, but code outside the package has no way to nest one: the list that holds them is package-private and starts out empty. Callers should be able to attach a status under another and later detach it. Detaching must take out exactly the instance given, not one that merely looks the same, and say whether it was there. A missing status, or an attachment that would make a status its own descendant, must be refused with an IllegalArgumentException. Attaching and detaching must not upset an iteration or level calculation already running elsewhere.

The nesting side of this class is only half usable. The children field is a raw package-private List with no initial value, hasChildren and iterator treat null as the empty case, and the effective level walks whatever is in the list. The reading half is all there. InfoStatus, WarnStatus and ErrorStatus are public, yet a caller holding one of them from another package has no means of putting anything under it.

The natural home for the missing half is this base class, because it owns the field and all three concrete statuses extend it. I add addChild and removeChild as public methods here. Taking children through a constructor is the other obvious route, but each subclass would need matching constructors, and a parent is often created before the things that go wrong beneath it are known.

Opening the list to changes has a consequence for readers. The iterator method hands out children.iterator() directly, and an ArrayList iterator fails with a ConcurrentModificationException if the list gains an element midway. Copying the list inside iterator would hide that, but it charges every reader for a rare write and changes what the returned iterator acts on. I let the writers pay instead: each attach or detach builds a new ArrayList and assigns it to children, so an iterator obtained earlier keeps walking the list it started with. The one gap is a caller that uses remove on the iterator itself, which still alters the list in place, so a comment there points to removeChild.

Cycles are the next hazard. The level calculation asks each child for its own effective level, so a status that sits beneath itself never finishes and ends in a StackOverflowError. addChild therefore searches from the proposed child downwards for the receiver and refuses if it finds it. The search compares with ==, since two separate statuses that merely look alike are no cycle. It starts at the child itself, so attaching a status to itself is caught by the same test.

That check has to hold up when two threads attach at once. Suppose one thread puts b under a while another puts a under b. If addChild locked only its receiver, both searches might pass before either list changes, or, if reading a child's list takes that child's monitor, the two threads might wait for each other forever. A single static lock, TREE_LOCK, around the search and the assignment makes attachments happen one after another. The receiver's own monitor is taken only inside it, for the assignment. Detaching cannot create a cycle, so removeChild needs only the receiver's monitor. Statuses are probably attached rarely enough that one shared lock costs nothing that matters.

The level calculation also needs a correction once children can come and go. At present it calls s.getEffectiveLevel() in the comparison and again for the assignment. Take result standing at 1 and a child that reports 2 because of an error below it. The comparison succeeds, another thread detaches the error, the second call returns 0, and result drops to 0, below where it was. With the value held in childLevel, the same sequence gives 2, which was true when it was read, and result can never go down.

The double call has a plain cost as well. In a chain where three statuses at level 0 lead down to a leaf at level 2, every step finds a higher child and asks twice, so the leaf is evaluated eight times for one question at the top. Reading once brings that to one. Nobody could easily build such chains before, but with addChild they become ordinary.

For removeChild, List.remove would be shorter, but it goes by equals, which compares only level and message here. Say a parent holds two statuses at level 2 with the message "timeout", first and second. Asked to remove second, List.remove would take out first. Comparing with == takes out second and returns true; a further call with second returns false and leaves the list alone. The same instance may be attached twice, in which case one call removes one occurrence.

The class comment calls the object immutable, which stops being so once children can change, so I reword it to say what may vary. The parent's effective level can now move during its life, and anything that shows or filters by that level will probably follow it, which is the point of nesting.

Tests should pin down that an error attached under an informational status raises its effective level to 2 and that detaching it restores 0. They should also cover refusal of null, of self-attachment and of a grandparent placed under its grandchild, with the lists unchanged afterwards. One more should obtain an iterator, attach another child, and check that the iterator finishes with only the earlier ones, and another should remove one of two equal children and check which instance remains.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * A immutable object representing an event occurring in the execution of the
- * program.  {@link StatusManager} stores and
+ * An object representing an event occurring in the execution of the program. Child
+ * statuses may be attached and detached at any time; everything else is fixed at
+ * construction.  {@link StatusManager} stores and
  * manipulates statuses.
  * <p/>
  */
@@ -22,6 +23,8 @@
     final Object origin;
     final String message;
     int level;
+    // Null until the first child is attached. addChild and removeChild replace the list instead of
+    // modifying it, so that iterators already handed out stay valid.
     List children;
     Throwable throwable;
     long timestamp;
@@ -60,8 +63,10 @@
         // (2) grandchild reports 2.
         for (Iterator<Status> it = iterator(); it.hasNext(); ) {
             Status s = (Status) it.next();
-            if (s.getEffectiveLevel() > result) {
-                result = s.getEffectiveLevel();
+            // Asked only once, since the child's own children may change between two calls.
+            int childLevel = s.getEffectiveLevel();
+            if (childLevel > result) {
+                result = childLevel;
             }
         }
 
@@ -103,6 +108,62 @@
     @Override
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * Held while a child is attached, so that two concurrent calls cannot form a cycle together.
+     */
+    static private final Object TREE_LOCK = new Object();
+
+    /**
+     * Attach a status below this one. It counts towards the effective level from then on.
+     *
+     * @param child the status to attach
+     * @throws IllegalArgumentException if child is null, or is this status or one of its ancestors
+     */
+    public void addChild(Status child) {
+        if (child == null)
+            throw new IllegalArgumentException("child cannot be null");
+        synchronized (TREE_LOCK) {
+            if (reaches(child, this))
+                throw new IllegalArgumentException("a status cannot be its own descendant");
+            synchronized (this) {
+                List extended = (children == null) ? new ArrayList(1) : new ArrayList(children);
+                extended.add(child);
+                children = extended;
+            }
+        }
+    }
+
+    /**
+     * Detach a direct child. The child is matched by identity, because equals compares only level
+     * and message and could pick another instance.
+     *
+     * @param child the status to detach
+     * @return true if the status was a direct child
+     */
+    public synchronized boolean removeChild(Status child) {
+        if (children == null)
+            return false;
+        List remaining = new ArrayList(children);
+        for (Iterator it = remaining.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                children = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean reaches(Status start, Status target) {
+        if (start == target)
+            return true;
+        for (Iterator<Status> it = start.iterator(); it.hasNext(); ) {
+            if (reaches(it.next(), target))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +190,8 @@
         if (children == null) {
             return EMPTY_LIST.iterator();
         } else {
+            // Walks the children present now; later calls to addChild and removeChild do not
+            // affect it. Use removeChild, not the iterator, to detach a child.
             return children.iterator();
         }
     }
